The calls that submit a health record, upload a tracked position and look up one user's trajectory each handle exactly one JSON object. A caller with several of them must create a separate observer for each, gets no guarantee of order, and has no single signal that the whole set is done. Let callers hand over a list for these three operations, sent one after another in list order, with one observer getting one reply per item, then completion. The first failed request should end the run, leaving later items unsent. An empty list should simply complete. Existing calls must behave as they do now.

Each of the three operations has the same narrow shape today. It takes one JSONObject, turns it into one application/json body, asks the API object for one Observable and passes that to toSubscribe together with the caller's observer. For position uploads this means one point per call; for health records and for trajectory lookups by user, one record or one person per call. Nothing in these lines lets a caller express that several requests belong together.

The obvious workaround, looping over the items and calling the single method each time, runs into the observer type. A DisposableObserver in RxJava 2 accepts only one subscription. If the same instance is given to a second Observable, the second upstream is disposed and a protocol violation is reported, so its reply never arrives. The caller therefore needs a fresh observer per item, and the background service that uploads positions does construct a new one for its userTrajectory call.

Separate observers bring two further problems. The requests are independent, so nothing makes the second wait for the first, and points of a track may reach the server out of order. And there is no common end: the caller has to count callbacks across several observers to learn when the set is finished, and decide for itself what to do with the rest when one of them fails.

What I want is a list form of each of the three operations, with a single observer for the whole list. The observer contract already has the right vocabulary for it. I map one onNext to each answered item, onComplete to the end of the list, and onError to the first request that fails. That keeps the rule in the class comment that results and failures reach the caller only through the observer passed in.

Observable.concat gives exactly this. Given an iterable of sources, it subscribes to the next one only after the previous one has completed, and it passes on the first error without subscribing to the rest. Merging would be faster for lookups, but replies could then arrive in any order, and a lookup reply can only be matched to its request by position unless the body happens to identify the user. For uploads, order is the whole point. So I use concat for all three, in one small private helper that also does the toSubscribe call.

I rule out packing the items into one JSON array and sending a single request. The server side probably expects one object per request on these endpoints, and changing the body format would rest on an agreement that nothing here establishes. Sending the same bodies as the single calls, only in sequence, needs no change on the other end. I also leave the single methods as they are and give the list forms their own names ending in Batch, so existing calls to postUserHealthy, findUserTrajectoryByUserId and userTrajectory keep their meaning.

Take three points A, B and C. With the present methods the caller makes three userTrajectory calls with three observers, and if B fails, A and C are still sent and only B's observer hears of the failure. With the list form, one observer gets onNext for A, then onError for B, and C is never requested. The number of onNext calls, one here, is also the index of the item that failed, so the caller can hold on to the list from B onwards and try again later. When all three succeed, the observer gets three onNext calls and then one onComplete.

An empty list is the other input worth settling. Concat over no sources completes straight away, so the observer sees onComplete with no onNext and no body is created. That is the sensible answer for a caller flushing a backlog that turns out to be empty, and it needs no special branch.

Stopping at the first failure refers to the Observable failing, such as a broken connection. A reply that arrives normally but whose JSON carries a refusal from the server is still an onNext, just as it is for a single call, and the run goes on to the next item. Interpreting the body belongs to the observer today, and I do not move that here. A caller that wants to stop on such a reply can dispose its observer, which also ends the sequence and leaves the later requests unsent.

All bodies are built in a loop before anything is subscribed. The text of each JSONObject is therefore fixed at the moment of the call, and the caller can clear or reuse its list right afterwards without affecting requests still waiting. It also means an unusable element makes the call throw before the first request goes out, not halfway through the list. The price is holding all the bodies in memory at once, which is small for records of this kind.

On types, the existing code assigns the API result to a raw Observable, and I keep that inside the loops, adding each to a list of Observable of ResponseBody. This compiles with an unchecked warning at most. For logging, the health and lookup batches write only the number of requests, since a long list would otherwise flood the log; the position batch logs nothing. The class comment speaks only of single JSON objects, so it needs a sentence on lists and on how a run ends.

A test should use an observer that records its events and check that three items give three replies in list order followed by one completion, that a failure on the second gives one reply, one error and no third request, and that an empty list only completes. One thing still has to be checked outside this class: that the usual observer wrapper handles more than one onNext, for example that it does not dispose itself after the first reply.

@@ -5,6 +5,10 @@
  * an empty object "{}". Some log the request at error level first, while login,
  * getListProblemTrackingSetting and userTrajectory do not. Results and failures reach the caller
  * only through the observer passed in.
+ *
+ * Methods ending in Batch do the same for every JSONObject of a list, one request after another
+ * in list order. Their single observer gets one onNext per answered request and onComplete after
+ * the last one; the first failed request ends the run with onError and later items are not sent.
  */
 package com.quavovik.newzhukeyunfu.net.netsubscribe;
 
@@ -20,7 +24,20 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserSubscribe {
+    /**
+     * 按顺序逐个发送请求，所有结果交给同一个观察者
+     */
+    private static void subscribeInOrder(DisposableObserver<ResponseBody> disposableObserver, List<Observable<ResponseBody>> requests) {
+        // concat starts a request only after the previous one has completed, and stops at the first
+        // error. An empty list completes at once.
+        Observable observable = Observable.concat(requests);
+        HttpMethods.getInstance().toSubscribe(observable, disposableObserver);
+    }
+
     public static void login(DisposableObserver<ResponseBody> disposableObserver, JSONObject requestData) {
         // 登录数据含有密码，不写入日志
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),
@@ -64,6 +81,21 @@
         Observable observable = HttpMethods.getInstance().getHttpApi().postUserHealthy(body);
         HttpMethods.getInstance().toSubscribe(observable, disposableObserver);
     }
+    /**
+     * 批量提交健康信息，按列表顺序逐条发送
+     */
+    public static void postUserHealthyBatch(DisposableObserver<ResponseBody> disposableObserver, List<JSONObject> requestList) {
+        // Only the number of records is logged, so that a long list does not flood the log.
+        Logger.e("requestList.size=" + requestList.size());
+        List<Observable<ResponseBody>> requests = new ArrayList<>();
+        for (JSONObject requestData : requestList) {
+            RequestBody body = RequestBody.create(MediaType.parse("application/json"),
+                    requestData.toString());
+            Observable observable = HttpMethods.getInstance().getHttpApi().postUserHealthy(body);
+            requests.add(observable);
+        }
+        subscribeInOrder(disposableObserver, requests);
+    }
     public static void getUserHealthyList(DisposableObserver<ResponseBody> disposableObserver, JSONObject requestData) {
         // The request JSON is logged before sending and otherwise forwarded as given.
         Logger.e("requestData=" + requestData);
@@ -92,6 +124,21 @@
         Observable observable = HttpMethods.getInstance().getHttpApi().findUserTrajectoryByUserId(body);
         HttpMethods.getInstance().toSubscribe(observable, disposableObserver);
     }
+    /**
+     * 批量查询多个用户的轨迹，结果顺序与列表顺序一致
+     */
+    public static void findUserTrajectoryByUserIdBatch(DisposableObserver<ResponseBody> disposableObserver, List<JSONObject> requestList) {
+        // Replies arrive in list order, so the caller can match them to its requests by position.
+        Logger.e("requestList.size=" + requestList.size());
+        List<Observable<ResponseBody>> requests = new ArrayList<>();
+        for (JSONObject requestData : requestList) {
+            RequestBody body = RequestBody.create(MediaType.parse("application/json"),
+                    requestData.toString());
+            Observable observable = HttpMethods.getInstance().getHttpApi().findUserTrajectoryByUserId(body);
+            requests.add(observable);
+        }
+        subscribeInOrder(disposableObserver, requests);
+    }
     public static void getUser(DisposableObserver<ResponseBody> disposableObserver) {
         // Like getListUser, this takes no input and sends "{}".
         JSONObject requestData = new JSONObject();
@@ -111,6 +158,21 @@
         Observable observable = HttpMethods.getInstance().getHttpApi().userTrajectory(body);
         HttpMethods.getInstance().toSubscribe(observable, disposableObserver);
     }
+    /**
+     * 批量上传轨迹点，按列表顺序逐条发送
+     */
+    public static void userTrajectoryBatch(DisposableObserver<ResponseBody> disposableObserver, List<JSONObject> requestList) {
+        // After a failure, the number of onNext calls is the index of the first point that still
+        // has to be uploaded. Like userTrajectory, this logs nothing.
+        List<Observable<ResponseBody>> requests = new ArrayList<>();
+        for (JSONObject requestData : requestList) {
+            RequestBody body = RequestBody.create(MediaType.parse("application/json"),
+                    requestData.toString());
+            Observable observable = HttpMethods.getInstance().getHttpApi().userTrajectory(body);
+            requests.add(observable);
+        }
+        subscribeInOrder(disposableObserver, requests);
+    }
 
 
 }
